The bottom list dialog trusts the options list completely, and odd inputs misbehave. A null list fails as soon as the list view asks for its size. A null entry becomes a blank row that can still be tapped, and the listener then receives a null title. Because the dialog keeps reading the caller's list, changing that list after construction makes the rows drift from what the adapter reports. An empty list opens a sheet with nothing but the cancel row. The dialog should take the options as they stand when it is built. It should give null entries no row and still report each option's position in the list as given. With no options at all, it should not appear.

Today the constructor stores nothing of its own. The anonymous BaseAdapter and the item click lambda both capture the `options` parameter and read it on every call. `getCount` returns `options.size()`, `getItem` and `getView` call `options.get(position)`, and the click handler passes `position` and `options.get(position)` straight to the listener. The constructor's comment says outright that no copy is made. That means every property of the caller's list at any later moment leaks into the dialog: whether it is null, whether it holds nulls, and how long it is.

Each of these has a concrete failure. If `options` is null, the first `getCount` call throws a NullPointerException as soon as the adapter is set in the constructor. If an entry is null, `setText(null)` draws an empty row, and tapping it calls `onClickMenuItem(i, null)`, so a listener that switches on or compares the title has to defend against null itself. If the caller keeps the list and adds to it while the sheet is open, `getCount` grows without any `notifyDataSetChanged`. The list view then probably complains on its next layout pass that the adapter content changed without notification, and taps may report a text that is not the one on screen. If the list is empty, the sheet still slides up showing only the cancel row, which offers no choice at all.

My fix is to read the options once in the constructor into two lists held by the dialog. `rowTitles` holds the non-null texts in display order. `rowSourcePositions` holds, for each of those rows, the index the text had in the list that was passed in. A null list is treated as empty. The adapter then counts, fetches and binds from `rowTitles` only, so nothing the caller does later can move the rows under the list view. I declare the fields with initialisers so they exist before the constructor body runs. The anonymous adapter reaches them through the enclosing instance, and the lambda can use them freely.

I keep the original index for a reason. The listener's first argument is documented as the option's position, and the caller hands the dialog a list it owns. Its handler almost certainly indexes back into that same list or switches on the index. If I reported the row position after dropping nulls, a list like ["Share", null, "Report"] would report "Report" as position 1, and that would silently break the caller's mapping. Reporting the source index keeps every list without nulls behaving exactly as it does now, because the row position and the source index coincide there. I considered two simpler routes. Copying the list as is with `new ArrayList<>(options)` fixes the mutation drift but leaves null rows and the null list unhandled. Rendering nulls as empty strings keeps positions trivially aligned, but it still shows a meaningless tappable row. Filtering while remembering indices handles all three cases with one small snapshot.

For the empty case I override `show()` so that it returns without showing when `rowTitles` is empty. Callers keep calling `show()` as before, and nothing else about the dialog changes. I prefer this to throwing from the constructor, because a menu that happens to have no entries is not a programming error. An exception there would crash a screen over a cosmetic situation. Callers that build their menu from state can now skip the check themselves. The one visible difference is that `isShowing()` stays false after `show()` in that case.

Here is a worked example. With options ["Share", null, "Report"], the present code gives three rows with a blank middle one. Tapping it yields (1, null), and tapping "Report" yields (2, "Report"). After the change there are two rows. Tapping "Share" yields (0, "Share") and tapping "Report" yields (2, "Report"). With options ["Edit", "Delete"], both versions give two rows and report (0, "Edit") and (1, "Delete"). With an empty list or null, the present code shows a cancel-only sheet or crashes, and the new code shows nothing.

The click lambda still calls `dismiss()` first, and it still does nothing more when no listener is set. Only the two values it passes change: `rowSourcePositions.get(position)` and `rowTitles.get(position)`. The position coming from the list view now indexes `rowTitles`, which always matches `getCount`, so the lookups cannot go out of range. `getItemId` keeps returning the row position, because nothing reads it and changing it is not part of this task. I also need to rewrite the constructor's javadoc, which claims the list is not copied, and the comment above the click listener, which says rows map one to one onto options. Both become false. I will add the `ArrayList` import.

The caller that builds a `BottomListDialog` from `menuOptions` and hands `this::onMenuItemSelected` to the setter compiles unchanged. It receives the same position and title it gets today, as long as its menu contains no nulls and is not empty.

A test should pin several cases. A list with a null in the middle produces one row fewer, and a tap reports the source index with a non-null title. Mutating the caller's list after construction changes neither the row count nor what a tap reports. A null list builds without throwing. `show()` on an empty dialog leaves `isShowing()` false, while a non-empty one still shows.

@@ -16,6 +16,7 @@
 import cn.com.pelnotor.kanyu.databinding.BottomItemBinding;
 import cn.com.pelnotor.kanyu.databinding.DialogBottomSelectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,23 +27,39 @@
 
     private OnClickMenuItemListener onClickMenuItemListener;
 
+    // Texts of the rows actually shown, in display order.
+    private final List<String> rowTitles = new ArrayList<>();
+
+    // For each shown row, the index its text had in the options list given to the constructor.
+    private final List<Integer> rowSourcePositions = new ArrayList<>();
+
     /**
-     * The adapter and the click handler both read the options list passed in here; the constructor
-     * makes no copy of it.
+     * The options are read once here, so later changes to the list do not reach the dialog. A null
+     * list counts as empty and null entries get no row; the listener still receives each option's
+     * position in the list as it was given.
      */
     public BottomListDialog(Context context, final List<String> options) {
         super(context, R.style.BottomDialog);
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                String option = options.get(i);
+                if (option != null) {
+                    rowTitles.add(option);
+                    rowSourcePositions.add(i);
+                }
+            }
+        }
         DialogBottomSelectBinding binding = DialogBottomSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.selectList.setAdapter(new android.widget.BaseAdapter() {
             @Override
             public int getCount() {
-                return options.size();
+                return rowTitles.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return options.get(position);
+                return rowTitles.get(position);
             }
 
             @Override
@@ -57,16 +74,17 @@
                 BottomItemBinding item = convertView == null
                         ? BottomItemBinding.inflate(getLayoutInflater(), parent, false)
                         : BottomItemBinding.bind(convertView);
-                item.itemText.setText(options.get(position));
+                item.itemText.setText(rowTitles.get(position));
                 return item.getRoot();
             }
         });
-        // position indexes options directly, since rows map one to one onto options.
+        // position indexes the shown rows; the listener gets the option's index in the list as given,
+        // which differs from the row when null entries were left out.
         binding.selectList.setOnItemClickListener((parent, view, position, id) -> {
             // Closes before the listener runs; with no listener the tap only closes.
             dismiss();
             if (onClickMenuItemListener != null) {
-                onClickMenuItemListener.onClickMenuItem(position, options.get(position));
+                onClickMenuItemListener.onClickMenuItem(rowSourcePositions.get(position), rowTitles.get(position));
             }
         });
         binding.cancelText.setOnClickListener(v -> dismiss());
@@ -79,6 +97,17 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * With no options to list there is nothing to choose from, so the sheet is not shown.
+     */
+    @Override
+    public void show() {
+        if (rowTitles.isEmpty()) {
+            return;
+        }
+        super.show();
+    }
+
     public void setOnClickMenuItemListener(OnClickMenuItemListener listener) {
         this.onClickMenuItemListener = listener;
     }
